Saving an image as JPEG or TIFF ties the user to one spelling of the file extension, .JPG or .TIF. The common .jpeg and .tiff are unknown to the save dialog: there is no file type entry for them, and a name typed that way is not recognised as complete. Please let the dialog offer both spellings, respect whichever one the user types regardless of case, and otherwise use the one selected in the dialog. After a successful save, the next dialog of that action should start with the same spelling. Until then .JPG and .TIF stay the defaults.

Each save action knows exactly one extension. The table behind it holds a single string per format, `createActions` puts a dot in front of it, and the constructor stores the result in `fileExtension`. From then on the action has no idea that JPEG files are just as often called .jpeg, or that TIFF files are often called .tiff.

That single string decides two things in `actionPerformed`. It builds the only `ExtensionFileFilter` that is put into the chooser, and the same filter, `selFilt`, later turns the chosen file into the path handed to `context.save`. So the limit shows up twice: in what the dialog offers and in what finally lands on disk.

Take the JPEG action and a user who types plan.jpeg. Under the present lines the file goes through the filter for ".JPG", whatever the user wrote. That filter is asked for a path with its own extension, so the result is probably plan.jpeg.JPG. I infer this from the method name `getPathWithExtension`; the exact outcome should be confirmed in `ExtensionFileFilter`. In any case, nothing here ever asks for ".JPEG". With the new lines the typed ending is matched against ".JPG" and then ".JPEG", the index 1 comes back, and the ".JPEG" filter produces the path. Since the name already carries that extension, it should stay as typed.

The second example is the bare name plan. Today it gets the ".JPG" filter, and with the new lines it still does on first use: no typed extension is found, the dialog starts with the first entry selected, and index 0 is used. If the user switches the dialog to the ".JPEG" entry before confirming, the same name goes through that filter instead.

The data has to change first. I turn `fileExtensions` into an array of arrays, one entry per format, with the default spelling at the front. I write the dots directly into the table, because the matching and the filters both need the dotted form, and then `createActions` can pass an entry on without assembling anything. BMP, GIF and PNG keep one entry each, so their dialogs gain nothing they do not need.

One alternative is to register a second format name for each extra spelling. That would be wrong: the format name is what `context.save` receives as its second argument, and it identifies the encoding, not the file name. Extra names would also yield separate actions for the same encoding, and a menu with two JPEG entries is worse than a dialog with two file types. The format name stays untouched, and only the path varies.

Another option would be a single filter that accepts several extensions at once. That might look nicer in the dialog, but the constructor used here takes one string, and I do not want to rest this on a capability of `ExtensionFileFilter` that I would have to assume. One filter per spelling uses only the constructor and the method already called here. It also gives the user an explicit way to choose a spelling without typing it.

The order of precedence matters. A typed extension has to win over the selected file type, because it is the more specific statement: somebody who writes plan.jpg while the ".JPEG" entry is selected wants plan.jpg. Only when the name has no known ending does the dialog's selection count. If the user has switched to a general file type that belongs to none of our filters, I fall back to the extension the dialog opened with, so there is always a valid index.

For the comparison I use `regionMatches` with case ignored rather than converting both sides to lower case. Converting with the default locale is a trap for ".TIF", since under a Turkish locale the capital I does not become an ordinary i. `regionMatches` compares character by character without consulting a locale, so plan.tiff and Plan.TIFF are both recognised everywhere.

There is a small corner with names that consist only of an extension, such as .jpeg. I require at least one character in front of the match, so that such a name does not count as having a typed extension. It then goes through the selected filter, which is the ".JPG" one on first use, just as it does today. The two spellings cannot be confused with each other either: a name ending in .jpeg does not end in .jpg, and .tiff does not end in .tif, so the order of the search has no influence on the result.

Remembering the last choice is a single index in the action. Without it, somebody who consistently uses .jpeg would have to pick the entry again for every export. I set it only after `context.save` has returned, so a save that throws goes to the existing catch block and leaves the preselection alone, and a cancelled dialog never reaches it. Each action has its own index, so a choice made for JPEG says nothing about TIFF. It is not stored beyond the life of the action, as I see no reason to introduce a setting for it.

One consequence deserves attention. Choosing an existing plan.jpeg now means writing to that very file, whereas the present code probably creates a neighbour with a doubled ending. That is what the user asked for, and it puts plan.jpeg on the same footing as plan.jpg. I do not add a question before overwriting, because that would be a separate decision affecting all formats.

For callers nothing needs to be adapted. The constructor is private, so its changed parameter is a matter for this class alone. The frame class that puts these actions to use obtains an array of them for itself and the default locale and never mentions an extension. The context still receives the value returned by `getPathWithExtension` together with the format name, so its side of the contract is the same too.

A test should pin down the choice of extension, since that is where the behaviour lives. For JPEG, plan.jpeg and PLAN.JPEG must lead to the ".JPEG" filter, plan.jpg to ".JPG" even while the other entry is selected, and plan to whichever entry is selected. The name .jpeg alone must not count as typed. For PNG every name must end up with the ".PNG" filter. A last case should let the context throw during a save and check that the next dialog still starts with the previous spelling. Driving the dialog itself is awkward in an automated run, so the part with the chooser probably needs a check by hand.

@@ -31,6 +31,10 @@
  * An ImageSaveAction provides a generic action for saving an image in a
  * specific format to disk. It supports the JDK's ImageIO class.
  * <p/>
+ * Some formats are in use with more than one file extension. The save dialog
+ * offers all of them, and an extension typed by the user is respected as long
+ * as it belongs to the format of the action.
+ * <p/>
  * Instances of this class can be obtained from the {@link #createActions(ImageSaveContext, Locale) createActions}
  * method.
  */
@@ -44,10 +48,16 @@
     };
 
     /**
-     * The file extensions for the format names.
-     */
-    private final static String[] fileExtensions = new String[]{
-            "BMP", "GIF", "JPG", "PNG", "TIF"
+     * The file extensions for the format names, in the same order as
+     * {@link #writerFormatNames}. The first extension of each entry is the
+     * default one, the others are alternative spellings.
+     */
+    private final static String[][] fileExtensions = new String[][]{
+            { ".BMP" },
+            { ".GIF" },
+            { ".JPG", ".JPEG" },
+            { ".PNG" },
+            { ".TIF", ".TIFF" }
     };
 
     /**
@@ -56,9 +66,15 @@
     private final String formatName;
 
     /**
-     * The extension for this action.
-     */
-    private final String fileExtension;
+     * The extensions for this action, the default one first.
+     */
+    private final String[] extensions;
+
+    /**
+     * The index of the extension used for the last successful save. The
+     * next save dialog starts with this extension.
+     */
+    private int lastExtension = 0;
 
     /**
      * The context for this action.
@@ -76,14 +92,15 @@
      *
      * @param context    the context to retrieve data from the save action from.
      * @param formatName the image's format name.
-     * @param extension  the file extension for data of the given format.
+     * @param extensions the file extensions for data of the given format, including
+     *                   the leading dot. The first one is the default.
      * @param loc        the location to use for the localized action name and descriptions.
      */
-    private ImageSaveAction ( ImageSaveContext context, String formatName, String extension, Locale loc )
-    {
-        this.formatName    = formatName;
-        this.fileExtension = extension;
-        this.context       = context;
+    private ImageSaveAction ( ImageSaveContext context, String formatName, String[] extensions, Locale loc )
+    {
+        this.formatName = formatName;
+        this.extensions = extensions;
+        this.context    = context;
 
         // Do localization of action texts
         setLocale ( loc );
@@ -187,9 +204,12 @@
             FileHolder model = context.getModel ();
             SizedFileChooser fc = ( model
                                != null ) ? new SizedFileChooser ( model ) : new SizedFileChooser ( context.getFile () );
-            ExtensionFileFilter selFilt = new ExtensionFileFilter ( fileExtension );
-            fc.addChoosableFileFilter ( selFilt );
-            fc.setFileFilter ( selFilt );
+            ExtensionFileFilter[] filters = createFileFilters ();
+            for ( int i = 0; i < filters.length; i++ )
+            {
+                fc.addChoosableFileFilter ( filters[i] );
+            }
+            fc.setFileFilter ( filters[lastExtension] );
 
             // Show save dialog
             int returnVal;
@@ -199,8 +219,18 @@
                  && ( selectedFile = fc.getSelectedFile () ) != null
                     )
             {
+                // A typed extension wins over the one selected in the dialog
+                int extension = findTypedExtension ( selectedFile );
+                if ( extension < 0 )
+                {
+                    extension = findSelectedExtension ( fc, filters );
+                }
+
                 // Write to file
-                context.save ( selFilt.getPathWithExtension ( selectedFile ), formatName );
+                context.save ( filters[extension].getPathWithExtension ( selectedFile ), formatName );
+
+                // Saving worked, so start with the same extension next time
+                lastExtension = extension;
             }
         }
         catch ( Exception ex )
@@ -214,6 +244,66 @@
                 parent.setCursor ( Cursor.getDefaultCursor () );
             }
         }
+    }
+
+    /**
+     * Creates the file filters for the save dialog.
+     *
+     * @return an array with one filter for each extension of this action,
+     *         in the order of the extensions.
+     */
+    private ExtensionFileFilter[] createFileFilters ()
+    {
+        ExtensionFileFilter[] filters = new ExtensionFileFilter[extensions.length];
+        for ( int i = 0; i < extensions.length; i++ )
+        {
+            filters[i] = new ExtensionFileFilter ( extensions[i] );
+        }
+        return filters;
+    }
+
+    /**
+     * Looks for an extension of this action at the end of a file's name.
+     * Upper and lower case are not distinguished.
+     *
+     * @param file the file selected by the user.
+     * @return the index of the extension or <code>-1</code>, if the name does
+     *         not end with any of them or consists of nothing else.
+     */
+    private int findTypedExtension ( File file )
+    {
+        String name = file.getName ();
+        for ( int i = 0; i < extensions.length; i++ )
+        {
+            int length = extensions[i].length ();
+            int start  = name.length () - length;
+            if ( start > 0 && name.regionMatches ( true, start, extensions[i], 0, length ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines the extension which belongs to the file filter selected in
+     * the save dialog.
+     *
+     * @param fc      the file chooser of the save dialog.
+     * @param filters the filters created for the extensions of this action.
+     * @return the index of the selected extension. If a foreign filter is selected,
+     *         this is the extension the dialog was opened with.
+     */
+    private int findSelectedExtension ( SizedFileChooser fc, ExtensionFileFilter[] filters )
+    {
+        for ( int i = 0; i < filters.length; i++ )
+        {
+            if ( fc.getFileFilter () == filters[i] )
+            {
+                return i;
+            }
+        }
+        return lastExtension;
     }
 
     /**
@@ -248,7 +338,7 @@
                 ImageSaveAction action = new ImageSaveAction (
                         context,
                         writerFormatNames[i],
-                        "." + fileExtensions[i],
+                        fileExtensions[i],
                         loc
                 );
                 actions.add ( action );
